The drop-down filter menu can only change its selection through a user tap, or be put back to defaults with resetTabs. When a screen restores a saved filter, for example after rotation or when returning from another page, there is no way to put a tab back on a given row with the matching label. Callers need a way to select a row from code that does not open the menu or fire the item listener.

Today a row becomes selected only inside the OnItemClickListener that setMenuData attaches to each ListView. That handler calls setSelectedPosition on the adapter and works out the label: row 0 gives back titles[mPos], any other row gives menuData.get(mPos)[position]. It then calls dropDownMenu.setTabText, closes the menu and notifies onItemClickListener. The tab index comes from dropDownMenu.getPosition(), which is the tab that is currently open. The only other public way to change selection is resetTabs, and it only goes back to row 0 on every tab. A caller that wants tab 1 on row 2 would have to click the tab label and then the list row, as the project fragment test does. That opens the menu and fires the listener, which would start a second load for a filter that is only being restored.

I want a public method that takes a tab index and a row and applies the same highlight and label as a click. It should not close or open anything, and it should not call the listener. Reusing setTabText does not work here, because it acts on the open tab and not on an arbitrary one. So I follow resetTabs instead: the label TextView sits at child index tabPos * 2 of getTabMenuView(), and an instanceof check skips anything else. For the highlight I use adapters.get(tabPos), because adapters is filled in the same loop as listViews and stays parallel to it. The label also needs the row text, and setMenuData keeps only the titles. I therefore store menuData in a new tabMenuData field next to tabTitles, assigned at the same point after the length check. It is the caller's list, so it is read live, the same way the click handler already reads menuData.

Edge cases: before any successful setMenuData, both fields are null and listViews is empty, so the call must do nothing. A tab index below 0 or at least listViews.size() is ignored, and so is a row below 0 or at least the length of that tab's array. This stops an out-of-range index from reaching tabMenuData.get, the array or adapters.get. Keeping "ignore" rather than throwing matches how setMenuData quietly returns on mismatched counts.

Take titles {"Area","Sort"} and menuData.get(1) = {"All","Newest","Price"}. Today the only route to "Price" on tab 1 is two simulated clicks, and the second one calls onItemSelected(1, 2). With the new method, selectTabItem(1, 2) highlights row 2 and sets the label to "Price" with no callback. selectTabItem(1, 0) sets it back to "Sort". selectTabItem(1, 3) and selectTabItem(2, 0) change nothing.

A test should check several things: after selectTabItem(1, 2), the TextView at child 2 reads "Price"; the listener was not called; the menu is still closed. It should also check that out-of-range arguments, and a call made before setMenuData, leave the labels as they were.

@@ -43,6 +43,11 @@
      * reads them back as labels.
      */
     private String[] tabTitles;
+    /**
+     * Holds the row texts from the last successful setMenuData and stays null before that;
+     * selectTabItem reads them back as labels.
+     */
+    private List<String[]> tabMenuData;
 
     public MrDropDownMenu(Context context) {
         super(context);
@@ -75,6 +80,7 @@
             return;
         }
         this.tabTitles = titles;
+        this.tabMenuData = menuData;
         // Each call clears listViews and adapters first, so calling this twice replaces earlier
         // lists.
         listViews.clear();
@@ -178,6 +184,31 @@
 
 
     /**
+     * 选中指定菜单的某一项
+     * Selects a row on a tab from code, for example to restore a saved filter. The row is
+     * highlighted and the tab label changes as a click would change them, but the menu is not
+     * opened or closed and the listener is not called. Calls before setMenuData, and tab or row
+     * indices out of range, are ignored.
+     */
+    public void selectTabItem(int tabPos, int position) {
+        if (tabTitles == null || tabMenuData == null || tabPos < 0 || tabPos >= listViews.size()) {
+            return;
+        }
+        String[] items = tabMenuData.get(tabPos);
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        adapters.get(tabPos).setSelectedPosition(position);
+        // Same label rule as a click: row 0 restores the tab's own title.
+        String tabText = position == 0 ? tabTitles[tabPos] : items[position];
+        View childAt = dropDownMenu.getTabMenuView().getChildAt(tabPos * 2);
+        if (childAt instanceof TextView) {
+            ((TextView) childAt).setText(tabText);
+        }
+    }
+
+
+    /**
      * 列表监听回调
      */
     public interface OnTabItemClickListener {
